Several settings setters write synchronously, waiting for the disk, and then throw away whether the write worked. When storage is full or the preferences file cannot be written, saving the agriculture flag, the privacy dialog choice, the login accounts or a search history fails without a trace, and the old value can return after a restart. A caller that saves one of these settings should be able to tell that it was not stored. Existing calls must keep working unchanged, with the same keys and values, and the asynchronously written settings stay as they are.

Seven setters in this class end in commit: the agriculture flag, the two search histories, the login account, the value filed under that account, the privacy dialog flag and the user account. All seven are declared void. commit is the variant of a preferences write that blocks until the disk work is done and answers with a boolean saying whether it succeeded. These methods pay for the wait on the calling thread and then drop the only thing the wait buys.

What makes the loss hard to notice is how the platform orders the work. commit first updates the values held in memory and only then writes the file. If the file write fails, nothing is thrown and the in-memory value is not rolled back, so the matching getter goes on answering with the new value for as long as the process lives. Everything looks saved until the app is started again and reads the old file. At that point there is nothing left to connect the wrong value to the moment it was lost.

The privacy dialog is the clearest case. Its flag is read with a default of true. Suppose setShowPrivacyDialog(false) runs on a device with no free space and nothing was stored before. Under the present lines the call returns nothing and reads now give false, and after a restart the read falls back to true, so the dialog is due again. With the new lines the same call returns false, and the caller can warn the user or try again while the choice is still known. If the write succeeds, the call returns true and the stored entry is exactly what it is today.

A search history behaves the same way. setStationSearchHistory("a,b") puts "a,b" under station_search_history in both versions. When the disk write works, the present method says nothing and the new one says true; when it fails, the present method still says nothing and the new one says false. The key, the value and the moment of the write do not move, so the only difference is that the outcome is available.

I return commit's own boolean rather than throw. A failed preferences write is unwelcome but rarely a reason to stop a login or a search, and an unchecked exception would turn calls that quietly survive a full disk today into crashes. A checked exception would break every existing call site. Writing a message to the log from inside the class would leave a trace for a developer, but it would still keep the screen that made the call from doing anything about it.

Switching these setters to apply would also remove the oddity of waiting for an ignored answer, but in the wrong direction. It would make the writes asynchronous, which the class comment states as a deliberate difference between the two groups, and it would make failure impossible to report at all. For the same reason the shortcut orders and report titles stay void: apply gives no result, and returning a constant true from them would be a false promise. The class comment should explain this split, so that nobody reads the missing return value as an oversight.

Going from void to boolean is compatible for the code that calls these methods. The login screens, the welcome screen and the search screens call them as plain statements, and Java lets a statement ignore a returned value, so they compile and behave as before. Those callers gain nothing until they look at the result. Which of them should show a message is probably a decision for each screen, and I leave it there.

setUserAccountValue needs a little care because its key comes from getLoginUserAccount at call time. That read sees the in-memory value, so after a failed setLoginUserAccount the next setUserAccountValue still files its value under the new account. The preferences file is written as a whole, so if the second write succeeds it carries the earlier account with it. A false result therefore describes the state of the disk when that call returns, not a permanent verdict, and the comments should say that the value may be lost on a restart rather than that it will be.

The comments have to be exact on one more point: false does not mean that the old value is still in effect. Someone who sees false and reads the setting back to double-check gets the new value and could conclude that the result was wrong. So the comments on the setters say what false means for that particular setting, and the class comment carries the general rule about memory and disk.

A test should pin down the result in both directions. With a preferences editor whose commit answers false, each of the seven setters should return false and throw nothing; with one that answers true, each should return true. It should also check that every setter still puts the same value under the same key, and that setUserAccountValue still uses the account stored at the time of the call. A real full disk is awkward to arrange, so a fake editor is probably the practical way to cover the failing side.

@@ -4,8 +4,10 @@
  * each setter writes one key. The shortcut order keys start with GlobalConstants.userId, so each
  * user keeps a separate order. getUserAccountValue and setUserAccountValue use the stored login
  * account as their key, so setLoginUserAccount decides which entry they touch. Booleans, accounts
- * and search histories are written with commit, which is synchronous; shortcut orders and report
- * titles use apply, which is asynchronous.
+ * and search histories are written with commit, which is synchronous, and their setters return its
+ * result: false means that the write did not reach disk. The getters serve the new value even then,
+ * but a restart may lose it. Shortcut orders and report titles use apply, which is asynchronous and
+ * gives no result, so their setters return nothing.
  */
 package com.galtevel.energy.utils;
 
@@ -130,12 +132,20 @@
 		return prefs.getBoolean(privacyKey, true);
 	}
 
-	public void setAgriculture(boolean isAgriculture) {
-		prefs.edit().putBoolean("agriculture", isAgriculture).commit();
-	}
-
-	public void setCarSearchHistory(String history) {
-		prefs.edit().putString("car_search_history", history).commit();
+	/**
+	 * Returns false if the flag did not reach disk. isAgriculture then answers with the new value
+	 * in this process, but may fall back to the old one after a restart.
+	 */
+	public boolean setAgriculture(boolean isAgriculture) {
+		return prefs.edit().putBoolean("agriculture", isAgriculture).commit();
+	}
+
+	/**
+	 * Returns false if the history did not reach disk, so that a restart may bring back the
+	 * previous one. This also applies to clearing it.
+	 */
+	public boolean setCarSearchHistory(String history) {
+		return prefs.edit().putString("car_search_history", history).commit();
 	}
 
 	/**
@@ -164,30 +174,47 @@
 		prefs.edit().putString("last_year_tities", years).apply();
 	}
 
-	public void setLoginUserAccount(String userAccount) {
-		prefs.edit().putString("login_user_account", userAccount).commit();
+	/**
+	 * Returns false if the account did not reach disk. The new account is still the key for
+	 * getUserAccountValue and setUserAccountValue in this process, but a restart may undo that.
+	 */
+	public boolean setLoginUserAccount(String userAccount) {
+		return prefs.edit().putString("login_user_account", userAccount).commit();
 	}
 
 	/**
 	 * Stores the value under the current login account. Calling this before setLoginUserAccount
-	 * files it under whatever account key is stored then.
-	 */
-	public void setUserAccountValue(String value) {
-		prefs.edit().putString(getLoginUserAccount(), value).commit();
+	 * files it under whatever account key is stored then. Returns false if the value did not reach
+	 * disk, so that it may be gone after a restart.
+	 */
+	public boolean setUserAccountValue(String value) {
+		return prefs.edit().putString(getLoginUserAccount(), value).commit();
 	}
 
 	private final String privacyKey = "showPrivacyDialog";
 
-	public void setShowPrivacyDialog(boolean show) {
-		prefs.edit().putBoolean(privacyKey, show).commit();
-	}
-
-	public void setStationSearchHistory(String stationSearchHistory) {
-		prefs.edit().putString("station_search_history", stationSearchHistory).commit();
-	}
-
-	public void setUserAccount(String account) {
-		prefs.edit().putString("user_account", account).commit();
+	/**
+	 * Returns false if the choice did not reach disk. After a failed setShowPrivacyDialog(false)
+	 * the dialog may show again at the next start.
+	 */
+	public boolean setShowPrivacyDialog(boolean show) {
+		return prefs.edit().putBoolean(privacyKey, show).commit();
+	}
+
+	/**
+	 * Returns false if the history did not reach disk, so that a restart may bring back the
+	 * previous one.
+	 */
+	public boolean setStationSearchHistory(String stationSearchHistory) {
+		return prefs.edit().putString("station_search_history", stationSearchHistory).commit();
+	}
+
+	/**
+	 * Returns false if the account did not reach disk, so that a restart may bring back the
+	 * previous one.
+	 */
+	public boolean setUserAccount(String account) {
+		return prefs.edit().putString("user_account", account).commit();
 	}
 
 	/**
